The personal dynamics screens can only reload a profile the heavy way. Every call shows the loading indicator. Any network failure switches the view to its error state and then hands it null. That suits the first load. It does not suit a background refresh of a profile already on screen, such as after returning to the page or a pull-to-refresh: one dropped request wipes good content and a spinner flashes over it. Callers need a way to ask for a quiet reload with no loading indicator, where a failed request only tells the user and leaves the current content alone. Existing calls must behave exactly as they do now.

Today the presenter has one entry point, getPersonalDynamics(String id). If a view is attached, it sends the "id" and "uid" parameters through the POST model and wires four callbacks. onBefore always calls showLoading and onComplete always calls hideLoading. onFailure always calls showErr and then showPersonalDynamics(null). On a "200" reply the parsed RetvalueBean goes to the view. Any other code only toasts "errdes". The class header states the failure contract in plain words: the view gets showErr and then null.

That contract is right when the screen has nothing yet, and it is a poor fit for reloading a profile that is already shown. The callback fires on any network failure, including a transient one. In that case the view is pushed into its error state and then handed null, which most likely clears the header and the list. The loading indicator also appears and disappears on every call, so a refresh the user never asked to watch still flashes a spinner or dialog. The presenter has three users: an activity and two menu fragments. Any of them could reasonably want to refresh in place, and right now none of them can ask for it.

What is missing is a choice the caller makes for each request: a normal load, or a quiet one. So I want a second overload of getPersonalDynamics that takes a boolean alongside the id. The existing single-argument method becomes a one-line delegate that passes true, which keeps its name, its signature and its exact behaviour. The three existing call sites pass only the id and keep getting the loading indicator, showErr and the null.

I considered making the quiet mode a field on the presenter with a setter, but I am choosing the parameter. A field would be shared state. If a screen set it for one refresh and then triggered a normal load, it would have to remember to reset it. A parameter ties the choice to the one request it belongs to, and it is captured by the anonymous BaseCallback. For that capture the parameter has to be declared final, so the code stays valid on Java versions that do not infer effectively final locals.

I also considered only suppressing showLoading and hideLoading and leaving onFailure alone. That would fix the flashing spinner but not the worse half of the problem: a quiet refresh that fails would still wipe the page through showErr and showPersonalDynamics(null). The point of a background reload is that the old content stays in place if the new content cannot be fetched. So the flag has to govern the failure path too.

On failure in quiet mode, the user should still learn that the refresh did not happen, otherwise a stale profile looks current. The file already reports server-side errors with ToastUtils.show, so I report a quiet network failure the same way, with the message the callback receives. That message is probably meant for display, but it may be empty or null for some transport errors. I only toast it when it has text, and I return in every quiet case so neither showErr nor the null reaches the view.

The success path needs no change at all. A quiet refresh that succeeds hands the freshly parsed RetvalueBean to showPersonalDynamics exactly as a normal load does, built from "retvalue" and its "example" array in the same order. A non-"200" reply still toasts "errdes" in both modes. That is already a non-destructive response: it neither calls showErr nor passes null, so quiet mode already gets the right behaviour there.

The loading callbacks become symmetric. onBefore calls showLoading only when the flag is true, and onComplete calls hideLoading only when the flag is true. If the two were not gated together, a quiet request could hide an indicator that a concurrent normal load is still showing, or the reverse. Gating both on the same captured flag means each request only ever touches the indicator it put up itself.

The file's own comments need two corrections. The class header currently says, without qualification, that on network failure the view gets showErr and then null. That stays true for normal loads but is false for quiet ones, so the header has to say which mode it describes. It should also note that quiet reloads skip the loading indicator and only toast failures. The inline comment in onFailure about the view receiving null is still accurate for the branch it sits in, because the quiet case returns before reaching it. I leave that comment where it is.

Take a concrete case. A screen showing profile "12" calls getPersonalDynamics("12") and the network call fails. Today the view sees showLoading, then showErr, then showPersonalDynamics(null), then hideLoading. After the change that single-argument call produces the same four calls in the same order, because it delegates with true.

If the screen instead calls getPersonalDynamics("12", false) and the call fails with a non-empty message, the view sees no loading calls and no showErr and no null. The user sees one toast carrying that message, and the previously shown header and dynamics list stay on screen. If the same quiet call succeeds, the only view call is showPersonalDynamics with the new bean.

Things to keep straight at the edges. With no view attached, neither overload sends a request, because the isViewAttached check sits at the top of the two-argument method that holds the body. The request parameters and the URL are untouched, so the server sees identical requests in both modes; the flag never leaves the client. The getView() calls in the callbacks keep their current behaviour. I do not add attach checks there, since that is a separate concern from this option.

A test should pin down four things. First, the single-argument call still produces showLoading, showErr, showPersonalDynamics(null) and hideLoading on failure. Second, the quiet call on failure produces none of those and one toast when the message is non-empty, and no toast when it is empty. Third, the quiet call on a "200" reply delivers a bean whose example list has the same size and order as the reply's array. Fourth, a non-"200" reply toasts "errdes" in both modes without calling showErr.

@@ -3,8 +3,9 @@
  * the parsed result to a PersonalDynamicsIView. The request carries the profile's user id as "id"
  * and the logged-in user id from SpUtil as "uid". On a "200" reply the "retvalue" object becomes a
  * PersonalDynamicsBean.RetvalueBean whose last argument is the list built from its "example"
- * array. Other codes toast "errdes". On network failure the view gets showErr and then null, so
- * showPersonalDynamics must accept null.
+ * array. Other codes toast "errdes". On network failure during a normal load the view gets showErr
+ * and then null, so showPersonalDynamics must accept null. A quiet reload (showLoading false)
+ * shows no loading indicator and only toasts a network failure, leaving the view's content alone.
  */
 package com.open.job.jobopen.presenter.dynamic;
 
@@ -33,6 +34,18 @@
      * @param id 用户id
      */
     public void getPersonalDynamics(String id) {
+        getPersonalDynamics(id, true);
+    }
+
+    /**
+     * 获取个人动态信息
+     *
+     * @param id          用户id
+     * @param showLoading false for a quiet reload of a profile already on screen: no loading
+     *                    indicator is shown or hidden, and a network failure is only toasted so
+     *                    the current content stays instead of being replaced by showErr and null
+     */
+    public void getPersonalDynamics(String id, final boolean showLoading) {
         // When no view is attached no request is made and no callback fires.
         if (isViewAttached()) {
             SpUtil sp = SpUtil.getInstance(getView().getContext());
@@ -104,6 +117,13 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (!showLoading) {
+                                // A quiet reload keeps what the view already shows.
+                                if (msg != null && msg.length() > 0) {
+                                    ToastUtils.show(msg);
+                                }
+                                return;
+                            }
                             getView().showErr();
                             // The view receives null right after the error and must handle it.
                             getView().showPersonalDynamics(null);
@@ -111,12 +131,16 @@
 
                         @Override
                         public void onComplete() {
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                         }
 
                         @Override
                         public void onBefore() {
-                            getView().showLoading();
+                            if (showLoading) {
+                                getView().showLoading();
+                            }
                         }
                     });
         }
